The comments test follows a single game that gets a single comment. It therefore can't tell a working feature from one where a new comment replaces the previous one, where the menu count never gets past one, or where comments leak into every game on the tab. Extend the walkthrough so that a further comment is sent to a game that already has one, with the screen, the server and the menu count all agreeing. It should also confirm that another game in the custom games tab still has no comments. Every existing check must stay.

The present walkthrough creates one game, "Limit Hold'em", sends "Doubled up on level 3" to it, and checks that the server returns exactly that one text. It then reopens the menu, expects "Comments(1)", and waits for the stored text on a fresh comments screen, where it ends. Each of these checks is sound, but with one game and one comment the scenario is too small to separate several wrong behaviours from the right one.

Take a send that overwrites what was there before. Under the present lines the sequence goes from nothing to one comment, so the server list is the single text and the label reads "Comments(1)" whether sending appends or replaces. With a second comment, "Busted on the bubble", the two cases part: appending gives two stored texts and "Comments(2)", while replacing leaves one stored text and the size check fails. A label that only knows zero and one is caught in the same way.

The other blind spot is ownership. If the lookup ignored the id it is given and returned every comment, the present test would still pass, because every comment does belong to the only game created. Adding a second game, "Friday Stud", that never receives a comment makes the difference measurable: its label should be "Comments(0)", its screen should say "No comments yet", and reading by its id should give an empty result. Were the id ignored, that last read would give both texts sent to the first game.

I extend the existing walkthrough and do not write a separate test. The state I need, a logged-in session with one game that already holds a comment and a freshly loaded screen showing it, is exactly where the test ends today. A separate method would have to repeat the login, the launch, the move to the custom games tab and the first send only to get back there. Continuing from the `again` screen also means the second send happens on a list loaded from the server, while the first happens on an empty one.

Sending now happens twice, and the steps are the same each time: fill the input, tap send, wait for the input to clear, look for the text on screen. I move them into a small `sendComment` helper next to `openComments`. It looks up the input on whichever comments screen it is given, so the local `edit` in the test has no further use. The wait on a cleared input and the on-screen check stay as strict as they are, and the empty-comment tap stays outside the helper because it expects a toast and not a send.

Order needs care. The existing assertion compares with a list of one, which says nothing about whether the newest comment comes first or last, and I have no firm basis in the test for either. So for two comments I compare sets, and check the size separately, since a set alone would hide a comment stored twice. The existing one-element comparison stays as it is. On screen I check that the first text is still present after the second send, again without caring about position.

The row lookup goes by name text, so the two games need distinct names, and "Friday Stud" cannot be confused with "Limit Hold'em" in an exact comparison. I wait for the second name on the main screen before opening its menu, because the earlier wait covers only the first game. Both games are created with the same arguments apart from the name, so a difference in their comments cannot come from their settings. The server probably accepts two games from one account without complaint; if it did not, the wait for the second name would fail.

Each tap on the comments item starts another comments screen. After reading "Comments(2)" I therefore pass the screen it opened through `next` before touching the other game, and use it to wait for the second comment loaded afresh. Skipping that would risk the following `next` handing back the first game's screen. For the same reason I check that the last screen carries the name "Friday Stud" before trusting its empty message.

The empty message alone might be seen before loading finishes, so I back it with a direct read from the server using the id in that screen's "game" extra. Together the steps pin down three things: comments accumulate, the count follows them beyond one, and a game without comments is untouched by its neighbour. The opening comment of the test also needs a sentence on the second comment and the other game, since it summarises the whole walkthrough.

@@ -1,7 +1,8 @@
 /*
  * Follows a game's comments from the custom games tab. The row menu's comments item shows the
  * count. The comments screen rejects an empty comment, then sends a real one that appears on
- * screen and is stored on the server. Afterwards the count in the menu goes up. openComments finds
+ * screen and is stored on the server. Afterwards the count in the menu goes up. A second comment
+ * joins the first one, while another game in the same tab stays without comments. openComments finds
  * the row card by its name text, opens its popup, and taps the comments item, returning the label
  * it showed.
  */
@@ -45,11 +46,26 @@
         return text
     }
 
+    /**
+     * Sends a comment from an open comments screen and checks that the screen then shows it.
+     */
+    private fun sendComment(comments: GameCommentsActivity, text: String) {
+        val edit = comments.findViewById<EditText>(R.id.editComment)
+        edit.setText(text)
+        click(comments.findViewById(R.id.sendBtn))
+        // A cleared input marks the send as done.
+        waitFor("comment sent") { edit.text.isEmpty() }
+        assertTrue(texts(comments).contains(text))
+    }
+
     @Test
     fun commentsOfAGameAreListedSentStoredAndCounted() {
         logIn()
         val api = AppController.instance.rest_api!!
-        api.createGame("Limit Hold'em", "Tournament", "60", null, null, null, "EUR", null, null, "", "").execute()
+        // Only the first game gets comments. The second one shows that they stay with their game.
+        listOf("Limit Hold'em", "Friday Stud").forEach {
+            api.createGame(it, "Tournament", "60", null, null, null, "EUR", null, null, "", "").execute()
+        }
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // With the session from logIn, the launcher forwards to MainActivity. Page index 2 is the
         // custom games tab.
@@ -65,16 +81,11 @@
         waitForText(comments, "No comments yet")
         assertTrue(texts(comments).contains("Limit Hold'em"))
 
-        val edit = comments.findViewById<EditText>(R.id.editComment)
         click(comments.findViewById(R.id.sendBtn))
         assertEquals("Comment is empty!", ShadowToast.getTextOfLatestToast())
 
-        edit.setText("Doubled up on level 3")
-        click(comments.findViewById(R.id.sendBtn))
-        // A cleared input marks the send as done. The comment then shows on screen and is the only
-        // one the server holds for this game.
-        waitFor("comment sent") { edit.text.isEmpty() }
-        assertTrue(texts(comments).contains("Doubled up on level 3"))
+        // Once sent, the comment is the only one the server holds for this game.
+        sendComment(comments, "Doubled up on level 3")
         assertEquals(listOf("Doubled up on level 3"), api.getGameComments(game.id).execute().body()!!.data.map { it.comment })
 
         // Reopening the menu shows the new count, and a second comments screen loads the stored
@@ -82,5 +93,24 @@
         assertEquals("Comments(1)", openComments(main, "Limit Hold'em"))
         val again = next(main, GameCommentsActivity::class.java)
         waitForText(again, "Doubled up on level 3")
+
+        // A second comment joins the first one on screen, on the server and in the count. The
+        // order of the two is left open.
+        sendComment(again, "Busted on the bubble")
+        assertTrue(texts(again).contains("Doubled up on level 3"))
+        val stored = api.getGameComments(game.id).execute().body()!!.data.map { it.comment }
+        assertEquals(2, stored.size)
+        assertEquals(setOf("Doubled up on level 3", "Busted on the bubble"), stored.toSet())
+        assertEquals("Comments(2)", openComments(main, "Limit Hold'em"))
+        waitForText(next(main, GameCommentsActivity::class.java), "Busted on the bubble")
+
+        // The other game still has no comments, neither in its menu and screen nor on the server.
+        waitForText(main, "Friday Stud")
+        assertEquals("Comments(0)", openComments(main, "Friday Stud"))
+        val other = next(main, GameCommentsActivity::class.java)
+        waitForText(other, "No comments yet")
+        assertTrue(texts(other).contains("Friday Stud"))
+        val otherGame = other.intent.getSerializableExtra("game") as ActiveGame
+        assertTrue(api.getGameComments(otherGame.id).execute().body()!!.data.isEmpty())
     }
 }
